When the request for a row's community data fails, the activity has no sensible way to tell the list. A row stuck at state 1 shows "加载中" forever. A row put back to state 3 fires the same request again on the next redraw, which can repeat without end while the network is down.

Rows need a proper failed state. In that state the three slots say the load failed and offer a retry on tap, and the activity needs a way to report that outcome for a position.

Placeholder slots, for loading or failure, must never be overwritten by an image load still pending from the row's previous use.

The adapter runs each ServiceCategory through a small load cycle keyed on selectedIndex. At 0 or 3, getView sets the item to 1, calls mActivity.requestCommunity(1, 3, video.categoryName, position), and fills all three slots with "加载中", the default icon and no listener. At 2 it renders the services. Any other value falls into the final else, which writes the same loading placeholders and sends nothing.

The cycle has no exit for a request that goes wrong. Success has a clear destination in state 2, and reloading has state 3. Failure has neither. Suppose the activity leaves the item at 1. The row then reads "加载中" for as long as the list lives, and the user cannot get out of that except by leaving the screen. Suppose the activity instead sets 3 to try again. The next getView for that position sends the request again immediately, with nobody asking for it. Scrolling or any notifyDataSetChanged keeps re-sending while the backend stays unreachable.

What I want is a fifth state that means "the last attempt failed". A row in that state stays put until the user acts. Tapping it re-enters the existing reload path. I pick the value 4 because 0 to 3 are taken and the activity probably only ever assigns 2 and 3 today. In the present code, 4 would land in the final else and show loading placeholders. Giving it its own branch therefore only changes rows the activity deliberately marks as failed.

The literals 0, 1, 2 and 3 are scattered through getView and explained only in comments. Adding a fifth one would make that worse. I name all five as public static final ints on the adapter: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_RELOAD and STATE_FAILED. They are public so the activity can use the same names instead of bare numbers if it wants. The values are unchanged, so any code that still assigns 2 or 3 directly keeps working exactly as before.

The activity also needs a way to report the result. Today it probably reaches into the items list, sets selectedIndex and calls notifyDataSetChanged itself. I add markFailed(int position) and, for symmetry, markLoaded(int position). Both go through one private setState that assigns the value and notifies the adapter. The position they take is the same one passed as the last argument of requestCommunity, so the callback side has it at hand. Setting the state directly and notifying remains possible; the methods just give one obvious path.

setState ignores positions outside 0 to mVideos.size() - 1. The activity constructs the adapter with its own items list, and it could clear or refill that list while a request is out. A late callback for position 7 on a list now holding five rows would otherwise throw from mVideos.get. Dropping it is the right outcome, because the row it referred to no longer exists.

For the failed branch, all three slots show "加载失败，点击重试" with the default icon. Each image view gets the same retry listener. The listener sets the captured ServiceCategory back to STATE_RELOAD and calls notifyDataSetChanged. The redraw then goes through the first branch, which moves the item to STATE_LOADING and calls requestCommunity again. I prefer this to calling requestCommunity directly from the listener. That way the loading placeholders and the state change to 1 stay in one place, and a tap can never skip the guard against double requests. The captured item goes into a final local, because the anonymous class needs it and the project's Java level probably wants it declared final.

I put the retry on the image views, not on the whole row. The activity likely has its own item-click handling on the list. The image views are also the views this adapter already treats as tap targets, nulling their listeners in the placeholder states. Listeners are replaced on every bind, so a recycled view that showed a failed row and is rebound to a loaded row gets the regular slot listeners. Its retry listener does not survive.

The loading placeholder block is written out twice today, nine identical lines in the first branch and again in the final else. A failed branch would make it three times with only the text and listener differing. I pull it into showPlaceholders(holder, text, listener), which calls a single-slot helper once for each of the three slot pairs. The rendered state-2 slots stay as they are. Their per-slot listener classes and their image handling have nothing to share with the placeholder states, so I leave that code alone.

The single-slot helper also cancels any pending image load on the view before it sets the default icon. The state-2 code already does this for items with a null image, and its comment gives the reason: a recycled view with a load still in flight would otherwise have the default icon overwritten later. The placeholder branches never cancel. A view that was fetching an image for its previous row could therefore finish after being rebound and show a stranger's image under "加载中". With a failed row that would be plainly wrong, since the slot claims there is nothing to show. Cancelling in the shared helper fixes both the loading and the failed placeholders in one place. That difference is visible on screen, so the task mentions it.

Take a row at position 4 first drawn with state 0. Today and afterwards alike, it becomes 1 and calls requestCommunity(1, 3, name, 4) once. Now the request fails. Today the row either stays on "加载中" or, if set to 3, re-requests on the next redraw. Afterwards the activity calls markFailed(4). The row redraws with "加载失败，点击重试" in all three slots and sends nothing further. Tapping any of the three images sets it to 3. The redraw then moves it to 1 and sends requestCommunity(1, 3, name, 4) exactly once more. A callback markFailed(7) on a five-row list does nothing.

Other things stay as they are. The values 0 through 3 behave exactly as before, and the state-2 rendering is untouched. The text "加载中" and the constructor with its cast also stay. The comment in the first branch still holds, because the final else remains the last branch and still handles state 1. I update the file header and the state comment in getView to describe state 4 and the two new methods. The old header said any value other than 0, 2 and 3 shows placeholders, which is no longer true for 4.

A test should pin down four things. First, markFailed with a valid position sets selectedIndex to 4 and notifies. Second, markFailed and markLoaded with a negative position or one equal to the list size leave everything alone. Third, a view bound in state 4 shows the failure text in all three slots and has a click listener on each image. Fourth, clicking one of them moves the item to 3, and the following bind calls requestCommunity once and leaves the item at 1. It is also worth binding a state-1 row into a recycled view and checking that cancelDisplayTask is called for each image view.

@@ -3,8 +3,11 @@
  * filled from the first three entries of its services list. The item's selectedIndex drives a
  * small load cycle. At 0 or 3 the adapter marks the item 1 and asks the hosting
  * SafeCommunityActivity to fetch that row's data through requestCommunity. At 2 it renders the
- * slots, and any other value shows placeholders. Each filled image slot gets its own click
- * listener class, which receives this adapter and the chosen CommunityVideo.
+ * slots. At 4 the last request failed: the slots say so, and tapping any of them moves the item
+ * to 3 so the next redraw requests it again. Any other value shows loading placeholders. The
+ * activity reports the outcome of a request through markLoaded and markFailed. Each filled image
+ * slot gets its own click listener class, which receives this adapter and the chosen
+ * CommunityVideo.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class SafeCommunityListItemAdapter extends BaseAdapter {
+
+    /** Not requested yet; the next redraw sends the request. */
+    public static final int STATE_IDLE = 0;
+    /** Request sent, waiting for the activity to report back. */
+    public static final int STATE_LOADING = 1;
+    /** Services are in place and the slots are rendered. */
+    public static final int STATE_LOADED = 2;
+    /** Asked to load again; the next redraw sends the request. */
+    public static final int STATE_RELOAD = 3;
+    /** The last request failed; the slots offer a retry. */
+    public static final int STATE_FAILED = 4;
 
     Context mContext;
    
@@ -60,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as loaded, so the next redraw fills its slots from services.
+     * Positions outside the list are ignored.
+     */
+    public void markLoaded(int position) {
+        setState(position, STATE_LOADED);
+    }
+
+    /**
+     * Marks the row at position as failed, so it offers a retry instead of loading forever or
+     * requesting again on its own. Positions outside the list are ignored.
+     */
+    public void markFailed(int position) {
+        setState(position, STATE_FAILED);
+    }
+
+    private void setState(int position, int state) {
+        if (position < 0 || position >= mVideos.size()) {
+            return;
+        }
+        mVideos.get(position).selectedIndex = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +130,17 @@
         }
         ServiceCategory video = mVideos.get(position);
         holder.titleView.setText(video.categoryName);
-        // States 0 and 3 trigger a (re)load; 2 means loaded; anything else is still loading
-        if (video.selectedIndex == 0 || video.selectedIndex == 3) {
+        // States 0 and 3 trigger a (re)load; 2 means loaded; 4 means the last request failed;
+        // anything else is still loading
+        if (video.selectedIndex == STATE_IDLE || video.selectedIndex == STATE_RELOAD) {
             // The state moves to 1 before the request, so later redraws of this row, for example
             // while scrolling, fall into the last branch and show placeholders instead of sending
             // the same request again. Example: a row at position 4 first shown with state 0
             // becomes 1 and calls requestCommunity(1, 3, its category name, 4) once.
-            video.selectedIndex = 1;
+            video.selectedIndex = STATE_LOADING;
             mActivity.requestCommunity(1, 3, video.categoryName, position);
-            holder.addressView.setText("加载中");
-            holder.imageView1.setImageResource(R.drawable.default_icon);
-            holder.imageView1.setOnClickListener(null);
-            holder.phoneView.setText("加载中");
-            holder.imageView2.setImageResource(R.drawable.default_icon);
-            holder.imageView2.setOnClickListener(null);
-            holder.timeView.setText("加载中");
-            holder.imageView3.setImageResource(R.drawable.default_icon);
-            holder.imageView3.setOnClickListener(null);
-        }else if(video.selectedIndex == 2){
+            showPlaceholders(holder, "加载中", null);
+        }else if(video.selectedIndex == STATE_LOADED){
 
             // Video 1
             if (video.services.size() > 0) {
@@ -177,18 +208,22 @@
                
             }
 
+        }else if(video.selectedIndex == STATE_FAILED){
+            // The last request for this row failed. Nothing is sent until the user taps one of
+            // the slots, which moves the row to state 3 so the next redraw requests it again.
+            final ServiceCategory failed = video;
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failed.selectedIndex = STATE_RELOAD;
+                    notifyDataSetChanged();
+                }
+            };
+            showPlaceholders(holder, "加载失败，点击重试", retry);
         } else{
             // Any other state, such as 1 while the request is still out, only shows placeholders
             // and sends nothing.
-            holder.addressView.setText("加载中");
-            holder.imageView1.setImageResource(R.drawable.default_icon);
-            holder.imageView1.setOnClickListener(null);
-            holder.phoneView.setText("加载中");
-            holder.imageView2.setImageResource(R.drawable.default_icon);
-            holder.imageView2.setOnClickListener(null);
-            holder.timeView.setText("加载中");
-            holder.imageView3.setImageResource(R.drawable.default_icon);
-            holder.imageView3.setOnClickListener(null);
+            showPlaceholders(holder, "加载中", null);
         }
         
         
@@ -197,4 +232,25 @@
         return convertView;
     }
 
+    /**
+     * Fills all three slots with the given text, the default icon and the given listener, which
+     * may be null.
+     */
+    private void showPlaceholders(SafeCommunityViewHolder holder, String text,
+            View.OnClickListener listener) {
+        showSlotPlaceholder(holder.imageView1, holder.addressView, text, listener);
+        showSlotPlaceholder(holder.imageView2, holder.phoneView, text, listener);
+        showSlotPlaceholder(holder.imageView3, holder.timeView, text, listener);
+    }
+
+    // A pending load on a recycled view is cancelled so it cannot later overwrite the default
+    // icon with the image of the row this view showed before.
+    private void showSlotPlaceholder(ImageView imageView, TextView textView, String text,
+            View.OnClickListener listener) {
+        textView.setText(text);
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.default_icon);
+        imageView.setOnClickListener(listener);
+    }
+
 }
